The cut tool's tests check rotation at only one angle. The anchored move test places a structure turned 90 degrees. The placement screen test clicks the rotate button once. The tooltip test reads offset and rotation only at their zero defaults. Any of these could be wrong at 180 or 270 degrees and nothing would catch it: placement, preview outline, the button's wrap back to 0, or the tooltip's Offset and Rotation lines. Please add coverage for every quarter turn, for the full rotate-button cycle, and for the tooltip once a transform has been set.

Rotation in these tests rests on one angle. anchoredUseInTheAirPlacesWithOffsetAndRotation sets a 90 degree transform with an X offset of 2 and an anchor at (10,64,10). It checks the preview box (12,64,9)-(13,65,11) grown by 0.003. It also checks that red lands at (12,64,10) and blue at (12,64,9). The screen tests click "Rotate structure: 0°" once and then either confirm, which stores 90, or read the preview. Nothing exercises 180 or 270. Nothing clicks the button again after its label has changed. Nothing checks that the fourth click wraps back to 0.

Those untested angles are where a rotation is most likely to break. A sign flip or a swapped axis in the 180 or 270 case would pass every current test. So would a button that stops at 270 or overshoots to 360. The tests also say nothing about the tooltip after a transform is set. nameAndTooltipFollowTheMode pins "Offset: 0, 0, 0" and "Rotation: 0 degrees" only in their default state. A tooltip that never updated from the defaults would still pass.

I am adding cases, not changing behaviour. Every existing assertion stays exactly as it is, and the new checks sit beside them.

First I need the expected positions for each turn, worked out from what the file already pins down. The existing comment says (1,0,0) turned 90 degrees becomes (0,0,-1), and the expected box confirms that the structure is not re-normalised to its least corner: it runs from z 9 to z 11. Continuing in that direction, 180 puts blue at (-1,0,0) relative to red and 270 puts it at (0,0,1). That extrapolation is probably right given the 90 degree case, and the new tests exist to pin it. A small switch helper returns the X and Z step of the blue pixel for a given angle, and treats 0 as the default (1,0). The file already uses pattern-matching instanceof, so a switch expression fits the language level.

A second helper builds the expected outline for the red and blue pair with red at (x,64,z). It takes the min and max of the two cells on each axis, adds one to the max for the far face, and grows the box by 0.003 like the other structure and selection outlines in the file. For 90 degrees at (12,10) it gives (12,64,9)-(13,65,11), the same box the existing anchored test expects. That match is my check that the helper agrees with the established convention. I pass plain ints rather than reading coordinates back from a BlockPos, because the file never calls BlockPos accessors and I don't want to depend on their names here.

A shared constant holds the four angles 0, 90, 180 and 270. Both new tests use it: one walks the angles in order, the other uses each next angle as the expected result of a click.

The first new test covers anchored moves at every quarter turn. A fresh boot happens only once per test, so the loop has to start each turn from a clean tool. That works because a successful move already returns the tool to cut mode with stored pixels and Point 1 cleared, and cutTwoPixels places new red and blue pixels at (0,64,0) and (1,64,0), which the previous cut emptied. Each turn gets its own anchor, (10,64,10+10*i), so no placement lands on an earlier one. A stored pixel block there would otherwise just be recoloured and hide an error. For each turn I set the transform with zero offset and the given rotation, then set the anchor. I look away at (0,63,0) as the existing anchored test does, so the preview has to come from the anchor and not the aim. Then I assert the outline, use in the air, and check both colours, the "Move 2 Pixel Blocks." message, the return to cut mode and the dropped anchor.

Concretely, turn 180 with anchor (10,64,30) should put red at (10,64,30) and blue at (9,64,30), with outline (9,64,30)-(11,65,31) grown by 0.003. Turn 270 with anchor (10,64,40) should put blue at (10,64,41) with outline (10,64,40)-(11,65,42). Today no assertion covers either case. After the change a wrong sign on either axis fails on the box before the move even happens.

The second new test covers the placement screen's rotate button. It cuts, aims at the top face of (10,63,10) so the base is (10,64,10), and opens the screen. It then clicks the button three times, by the label it should carry at each step: "Rotate structure: 0°", then 90°, then 180°. After each click it checks that the live preview has turned to the next angle. The label format comes from the existing tests' "Rotate structure: 0°". That the label then shows the current angle is probably how the screen builds it, and clicking by that exact text pins it. After Confirm the stored rotation must be 270, and the tooltip must contain "Rotation: 270 degrees", which follows the format of the existing "Rotation: 0 degrees" line.

The wrap-around needs the screen reopened. The look still rests on (10,63,10), so pressing the key opens the placement screen again. It should start from the stored 270: a screen that reset to 0 would fail, because there would be no "Rotate structure: 270°" to click. One click should preview the unrotated pair (10,64,10)-(12,65,11), and Confirm should store 0 and show "Rotation: 0 degrees". This pins both the wrap and the round trip of the stored angle through the screen.

For the tooltip test, after the existing move-mode list assertion I set a transform of offset 2, -1, 0 with rotation 180 and replace off. I then check that the tooltip contains "Offset: 2, -1, 0" and "Rotation: 180 degrees". I use contains rather than a whole-list equality. The other lines, in particular the preview line once anchored, are not what this case is about, and their wording isn't established anywhere in the file. The negative Y offset also checks that signs print as plain integers.

I considered turning the quarter-turn test into a parameterized test. That would need the JUnit params artifact, which this file doesn't use, so a plain loop with an index-based anchor keeps it within what is already on the test classpath. I also considered extending the existing 90 degree test in place. Its offset-plus-rotation case is worth keeping exactly as written, so I leave it alone and add the broader sweep beside it.

There are a few edge cases to keep in mind. Angles outside 0 to 270, such as 360 or -90, are not covered. How setMoveTransform normalises them is not established anywhere here, and guessing it would pin an assumption rather than behaviour. The loop's anchors all sit at y 64, far from the build limit, so none of the invalid-position cancellation from the blocked-targets test comes into play. The class header comment lists what the tests check, so it gets a sentence saying that anchored moves and the rotate button are now checked at every quarter turn.

@@ -4,7 +4,8 @@
  * cutTwoPixels() removes a red and a blue pixel block into the tool, which switches it to move
  * mode. The tests check how the selection editor and placement screen write the tool's data, how a
  * move places, rotates or cancels as a whole, and what outlines, names and tooltips show in each
- * mode.
+ * mode. Anchored moves and the placement screen's rotate button are checked at every quarter turn,
+ * including the wrap from 270 back to 0.
  */
 package dev.albetec;
 
@@ -47,6 +48,10 @@
      * Escape's GLFW key code, passed to Main.key. setField likewise uses 259 for backspace.
      */
     private static final int ESCAPE = 256;
+    /**
+     * The four rotations the move supports, in the order the placement screen's button steps through them.
+     */
+    private static final int[] QUARTER_TURNS = {0, 90, 180, 270};
 
     @BeforeEach
     void boot() {
@@ -89,6 +94,26 @@
         Main.pressKey(ClientKeyBindings.EDIT_COPY_SELECTION);
         // The editor's Cut button removes the pixels from the world and stores them in the tool.
         Main.clickWidget("Cut");
+    }
+
+    /**
+     * The X and Z step from the red pixel (stored at 0,0,0) to the blue one (stored at 1,0,0) after the
+     * given turn. 90 turns 1,0,0 into 0,0,-1, and each further quarter turn continues the same way.
+     */
+    private static int[] blueOffset(int rotation) {
+        return switch (rotation) {
+            case 90 -> new int[] {0, -1};
+            case 180 -> new int[] {-1, 0};
+            case 270 -> new int[] {0, 1};
+            default -> new int[] {1, 0};
+        };
+    }
+
+    /** The grown outline of the red and blue pair with red at (x,64,z) after the given turn. */
+    private static AABB pairBox(int x, int z, int rotation) {
+        int[] blue = blueOffset(rotation);
+        return box(Math.min(x, x + blue[0]), 64, Math.min(z, z + blue[1]), Math.max(x, x + blue[0]) + 1, 65,
+                Math.max(z, z + blue[1]) + 1, 0.003);
     }
 
     /** Clicks the screen's index-th text field, clears it and types the text. */
@@ -239,6 +264,30 @@
     }
 
     @Test
+    void placementScreenRotateButtonCyclesThroughEveryQuarterTurn() {
+        cutTwoPixels();
+        Main.lookAt(new BlockPos(10, 63, 10), Direction.UP);
+        Main.pressKey(ClientKeyBindings.EDIT_COPY_SELECTION);
+        // Each click turns the structure a further 90 degrees and the button shows the new angle,
+        // while the live preview at base (10,64,10) turns with it before any confirm.
+        for (int i = 0; i < QUARTER_TURNS.length - 1; i++) {
+            Main.clickWidget("Rotate structure: " + QUARTER_TURNS[i] + "°");
+            assertBox(pairBox(10, 10, QUARTER_TURNS[i + 1]), Main.renderFrame().get(0));
+        }
+        Main.clickWidget("Confirm");
+        assertEquals(270, PixelCutToolItem.getMoveRotation(tool()));
+        assertTrue(tooltip().contains("Rotation: 270 degrees"));
+
+        // Reopening starts from the stored 270, and one more click wraps back to 0.
+        Main.pressKey(ClientKeyBindings.EDIT_COPY_SELECTION);
+        Main.clickWidget("Rotate structure: 270°");
+        assertBox(pairBox(10, 10, 0), Main.renderFrame().get(0));
+        Main.clickWidget("Confirm");
+        assertEquals(0, PixelCutToolItem.getMoveRotation(tool()));
+        assertTrue(tooltip().contains("Rotation: 0 degrees"));
+    }
+
+    @Test
     void rightClickOnAFacePlacesTheStoredStructureAndReturnsToCutMode() {
         cutTwoPixels();
         // Top face of (10,63,10): red 0,0,0 lands at (10,64,10) and blue 1,0,0 at (11,64,10). The
@@ -277,6 +326,31 @@
         assertTrue(PixelCutToolItem.isCutMode(tool()));
         // A successful move also drops the anchor.
         assertFalse(PixelCutToolItem.isMoveAnchored(tool()));
+    }
+
+    @Test
+    void anchoredMovesPlaceAndPreviewAtEveryQuarterTurn() {
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            int rotation = QUARTER_TURNS[i];
+            // Each turn gets its own anchor ten blocks further along Z, so no placement lands on
+            // an earlier one and gets recoloured instead of placed.
+            int anchorZ = 10 + 10 * i;
+            cutTwoPixels();
+            PixelCutToolItem.setMoveTransform(tool(), 0, 0, 0, rotation, false);
+            PixelCutToolItem.setMoveAnchor(tool(), new BlockPos(10, 64, anchorZ));
+            // Looking elsewhere shows the preview comes from the anchor, not the aim.
+            Main.lookAt(new BlockPos(0, 63, 0), Direction.UP);
+            assertBox(pairBox(10, anchorZ, rotation), Main.renderFrame().get(0));
+            Main.use(HAND);
+
+            // Red always lands on the anchor; blue lands one step away in the turned direction.
+            int[] blue = blueOffset(rotation);
+            assertEquals(0xFF0000, colorAt(10, 64, anchorZ));
+            assertEquals(0x0000FF, colorAt(10 + blue[0], 64, anchorZ + blue[1]));
+            assertEquals("Move 2 Pixel Blocks.", Main.serverPlayer.lastMessage());
+            assertTrue(PixelCutToolItem.isCutMode(tool()));
+            assertFalse(PixelCutToolItem.isMoveAnchored(tool()));
+        }
     }
 
     @Test
@@ -359,5 +433,11 @@
         assertEquals(List.of("Mode: Move", "Stored pixels: 2", "Unique colors: 2", "Offset: 0, 0, 0",
                 "Rotation: 0 degrees", "Replace: DISABLED", "Preview: Following the Aim", "Right-click: move structure",
                 "H: adjust positioning"), tooltip());
+
+        // Once a transform is set, the Offset and Rotation lines show it, signs included.
+        PixelCutToolItem.setMoveTransform(tool(), 2, -1, 0, 180, false);
+        List<String> lines = tooltip();
+        assertTrue(lines.contains("Offset: 2, -1, 0"));
+        assertTrue(lines.contains("Rotation: 180 degrees"));
     }
 }
